The lookup queries in getUtilityListHM are hard to read and maintain. Each one goes into a throwaway local with a name like strCS or strDP1 before being stored. Six of them repeat the same statement with only the table name changed, and the 250-row limit is typed out in every capped query. The two queries that really differ are buried among the copies. The method should show at a glance which lists are ordinary and which are special, with the limit stated once. Every key and every SQL string must stay exactly as it is today.

getUtilityListHM fills a HashMap with nine entries, each a "table.column" key and the SQL that loads that list. Every entry follows the same two-step habit: declare a String local, then pass it to hm.put on the next line. The locals are never used again, so they only give the reader nine extra names to track, and names such as strDP and strDP1 say nothing about how a device pool query differs from a device protocol one.

The larger cost is repetition. The entries for callingsearchspace, devicepool, pickupgroup, TypeCertificateStatus, securityprofile and commondeviceconfig are one statement written six times. Each selects name from a table, capped at 250 rows, ordered by name and closed with a semicolon, and each types the table name twice, once in the key and once in the SQL. A slip in either copy would compile cleanly and pair a key with the wrong list.

The number 250 is also typed seven times: in those six queries and in the numplan one. Nothing in the code ties the seven together except a comment saying that most lookups are capped. Someone who wants a different limit has to find each literal and judge whether it is the same limit, which is just the kind of question a named constant answers.

So I want three things: one private constant for the row cap, one private helper that adds a plain name lookup for a given table, and a small private method for each of the two queries that do not fit that shape. The body of getUtilityListHM then reads as a list of what is offered. Six lines say plain name lookup, and the other three entries stand out because they are written differently.

The helper takes the map and the table name and builds both the key and the SQL from that one argument. This works because in all six cases the key is the table name, in the same letter case as in the SQL, followed by ".name". TypeCertificateStatus is the case to check, since it is the only one of the six in mixed case, and it is spelled identically on both sides today. The helper must therefore leave the case of its argument alone.

Take devicepool as an example. Today the key "devicepool.name" maps to "SELECT FIRST 250 name FROM devicepool ORDER BY name;". With the helper, the argument "devicepool" gives the key "devicepool.name", and joining "SELECT FIRST ", 250, " name FROM ", the table and " ORDER BY name;" gives the same text, character for character. For TypeCertificateStatus both ways give "SELECT FIRST 250 name FROM TypeCertificateStatus ORDER BY name;" under "TypeCertificateStatus.name".

The numplan query looks like a candidate for a more general helper that also takes the column, but it is not quite the same statement. It starts with a space and writes from in lower case: " SELECT FIRST 250 dnorpattern from numplan ORDER BY dnorpattern;". A database would hardly care, but other code may treat the text as a plain string, and tidying readability is no reason to alter it. I keep that entry written out in place, taking only the cap from the constant, so the result is still the same string with its leading space.

The product and protocol queries cannot go through the helper either. Neither has a FIRST cap or a trailing semicolon, both filter on enum constants, and their keys, TypeProduct.name and TypeDeviceProtocol.name, use a different case from the lower-case typeproduct and typedeviceprotocol in the SQL. Forcing them into a shared builder would need several flags and be harder to read than what is there now. A method of their own gives each a name and a home for the comment explaining it.

The product query has a further awkwardness: its line breaks ignore the SQL clauses. The join condition is split after ON, and the first OR test sits at the end of the line holding the WHERE. I break the string at the clause boundaries instead, so the join, the filter, the two OR tests and the ordering each start a line. The pieces must still join with single spaces between them. I also drop the String.valueOf calls, because string concatenation converts the constants the same way, as the protocol query already relies on.

The comment on that query warns that AND binds tighter than OR, so the two extra products are let in regardless of the dropdown flag and the class. That is still true and still easy to misread, so the warning moves along with the query. Putting parentheses into the SQL would make the grouping obvious, but it would also change the text handed out, so I leave the statement alone and let the comment do that work.

I considered static final strings for the two special queries, since they take no input. Methods keep the enum constants being read when the map is built, as they are now, and keep the SQL next to the method that uses it instead of at the top of the class. I also considered a format pattern for the plain lookups, but simple concatenation is what this code uses already, and it cannot introduce number formatting into the cap.

I leave the raw HashMap return type as it is. Adding type parameters is a separate question: BULKPhoneResetCustomFindListForm and BULKPhoneResetRestartFindListForm both extend this form, and there are probably overrides or callers that put or read values through the raw type. The helpers are private and static, so subclasses see nothing new and the public face of the form is unchanged.

The puts stay in their present order and a fresh map is still made at the start of each call. HashMap does not promise an iteration order, but entries sharing a bucket can come out in the order they went in, so reordering the calls would be a needless risk. Since neither the keys nor the sequence move, anyone walking the map should see what they see today.

A test worth having would build the form, call getUtilityListHM and compare all nine entries with expected strings written out in full, not assembled with the same constant. The ones to watch are numplan, with its leading space and lower-case from, TypeCertificateStatus, with its mixed case, and the two uncapped queries, which must end in "ORDER BY p.name" and "order by name" without a semicolon. The expected text for those two can take the enum values from TypeProduct and TypeDeviceProtocol, as the code does. Checking that the map has exactly nine entries would catch a lookup dropped along the way.

@@ -17,6 +17,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BULKphonedeleteFindListForm extends BulkGenericFindListForm {
+
+    /**
+     * The most rows a capped lookup list loads. The product and protocol lists are not capped.
+     */
+    private static final int LOOKUP_ROW_CAP = 250;
 
     private String password = null;
 
@@ -122,45 +127,60 @@
     public HashMap getUtilityListHM() {
         HashMap hm = new HashMap();
 
-        // Most lookups are capped with FIRST 250, ordered by name, and end in a semicolon.
-        String strDI = " SELECT FIRST 250 dnorpattern from numplan ORDER BY dnorpattern;";
-        hm.put("numplan.dnorpattern", strDI);
+        // Lists patterns rather than names, so it is written out here instead of going through
+        // putNameLookup.
+        hm.put("numplan.dnorpattern",
+            " SELECT FIRST " + LOOKUP_ROW_CAP + " dnorpattern from numplan ORDER BY dnorpattern;");
 
-        String strCSS = "SELECT FIRST 250 name FROM callingsearchspace ORDER BY name;";
-        hm.put("callingsearchspace.name", strCSS);
+        putNameLookup(hm, "callingsearchspace");
+        putNameLookup(hm, "devicepool");
 
-        String strDP = "SELECT FIRST 250 name FROM devicepool ORDER BY name;";
-        hm.put("devicepool.name", strDP);
+        hm.put("TypeProduct.name", buildProductLookupSql());
 
-        // The product and protocol queries have no FIRST cap and no trailing semicolon. Because
-        // AND binds tighter than OR, this WHERE clause reads as (showindropdown='t' AND tkclass =
-        // 1) OR enum = the VGC phone constant OR enum = the VGC box constant.
-        String strPR = "SELECT p.name FROM typeproduct AS p LEFT OUTER JOIN typemodel AS m ON "
-            + "p.tkmodel = m.enum WHERE p.showindropdown='t' AND m.tkclass = 1 OR p.enum = "
-            + String.valueOf(TypeProduct.PRODUCT_VGC_PHONE) + " OR p.enum = " + String.valueOf(TypeProduct.PRODUCT_VGC_BOX)
-            + " ORDER BY p.name";
-        hm.put("TypeProduct.name", strPR);
+        putNameLookup(hm, "pickupgroup");
+        putNameLookup(hm, "TypeCertificateStatus");
 
-        String strPG = "SELECT FIRST 250 name FROM pickupgroup ORDER BY name;";
-        hm.put("pickupgroup.name", strPG);
+        hm.put("TypeDeviceProtocol.name", buildProtocolLookupSql());
 
-        String strCS = "SELECT FIRST 250 name FROM TypeCertificateStatus ORDER BY name;";
-        hm.put("TypeCertificateStatus.name", strCS);
-
-        // Keeps only the H225, STATION and SIP protocols, whose enum constants are joined into the
-        // SQL text.
-        String strDP1 = "SELECT name FROM typedeviceprotocol WHERE enum="
-            + TypeDeviceProtocol.DEVICE_PROTOCOL_H225 + " OR enum="
-            + TypeDeviceProtocol.DEVICE_PROTOCOL_STATION + " OR enum="
-            + TypeDeviceProtocol.DEVICE_PROTOCOL_SIP + " order by name";
-        hm.put("TypeDeviceProtocol.name", strDP1);
-
-        String secprofile = "SELECT FIRST 250 name FROM securityprofile ORDER BY name;";
-        hm.put("securityprofile.name", secprofile);
-
-        String common = "SELECT FIRST 250 name FROM commondeviceconfig ORDER BY name;";
-        hm.put("commondeviceconfig.name", common);
+        putNameLookup(hm, "securityprofile");
+        putNameLookup(hm, "commondeviceconfig");
 
         return hm;
     }
+
+    /**
+     * Adds a plain name lookup to hm: the names in one table, ordered by name, capped at
+     * LOOKUP_ROW_CAP rows and ending in a semicolon. The table name goes into both the
+     * "table.name" key and the SQL exactly as given, so its letter case shows up in the key.
+     */
+    private static void putNameLookup(HashMap hm, String table) {
+        hm.put(table + ".name",
+            "SELECT FIRST " + LOOKUP_ROW_CAP + " name FROM " + table + " ORDER BY name;");
+    }
+
+    /**
+     * Builds the product lookup, which has no FIRST cap and no trailing semicolon. Because AND
+     * binds tighter than OR, the WHERE clause reads as (showindropdown='t' AND tkclass = 1) OR
+     * enum = the VGC phone constant OR enum = the VGC box constant.
+     */
+    private static String buildProductLookupSql() {
+        return "SELECT p.name FROM typeproduct AS p"
+            + " LEFT OUTER JOIN typemodel AS m ON p.tkmodel = m.enum"
+            + " WHERE p.showindropdown='t' AND m.tkclass = 1"
+            + " OR p.enum = " + TypeProduct.PRODUCT_VGC_PHONE
+            + " OR p.enum = " + TypeProduct.PRODUCT_VGC_BOX
+            + " ORDER BY p.name";
+    }
+
+    /**
+     * Builds the protocol lookup, which has no FIRST cap and no trailing semicolon. It keeps only
+     * the H225, STATION and SIP protocols, whose enum constants are joined into the SQL text.
+     */
+    private static String buildProtocolLookupSql() {
+        return "SELECT name FROM typedeviceprotocol"
+            + " WHERE enum=" + TypeDeviceProtocol.DEVICE_PROTOCOL_H225
+            + " OR enum=" + TypeDeviceProtocol.DEVICE_PROTOCOL_STATION
+            + " OR enum=" + TypeDeviceProtocol.DEVICE_PROTOCOL_SIP
+            + " order by name";
+    }
 }
